The My courses test only partly proves what it claims. The type-filter check looks only at rows that happen to be laid out, so a wrong lesson further down the nine filtered items would slip past. The paging checks only wait for the count to pass 20 and then 26. They never show that the second page waits for the last row, that nothing is fetched beyond the 26 seeded lessons, or that the filtered list stops at nine. Cover these cases without losing any existing check, and without copying the navigation code into each case.

Today a single test method does everything. It opens the home screen of a bought account, clicks the my-course entry and picks up the HistoryCourseActivity. It then waits for the adapter to hold 20 items, scrolls to position 19 and waits for 26. After that it opens the type popup, waits for its four rows, picks 宝宝课, and waits until the adapter holds 9 items and the titles helper returns a one-element set. The helper's own comment admits the gap: getChildCount() counts only rows that are laid out. So the singleton check speaks for the visible rows, not for all nine.

The paging checks have a similar gap. A waitUntil on a count of 20 succeeds the moment the count reaches 20. If the list fetched its second page without any scrolling, the count could still pass through 20 on its way to 26, and the wait might succeed depending on timing. The file comment says scrolling to the last row fetches the rest, but nothing pins down that the fetch waits for it. Nothing checks the far end either. With 26 lessons seeded, reaching row 25 should ask for nothing more. After filtering, 9 items is below one page of 20, so reaching the ninth row should not grow the list. A list that keeps paging against an exhausted source is a likely bug, and today no check would catch it.

I want a second test method for the paging limits rather than extra steps in the existing one. The existing method scrolls straight to 19 after the first page. Putting an idle-and-assert pause in there would change what that method exercises. A separate method can let the list sit for a while at 20, then scroll, then try to go past 26. To keep the two methods from repeating the navigation, I pull the home-screen, click, idle and next sequence into a private helper that returns the activity. The main test then starts from that helper with the same steps as before.

For the filter, I keep the existing titles helper and the waitUntil condition exactly as they are, because loosening them is not an option. After that wait I add a stronger check. A new instance helper walks every adapter position, scrolls it into view, gives the looper a short idle and reads the title from findViewHolderForAdapterPosition. It has to be an instance method because it needs device. It cannot run inside the waitUntil lambda, since idling inside a polled condition would be asking for trouble. It runs once the list has settled on nine. If a view holder comes back null the walk fails with the position in the message, so it cannot quietly skip a row.

The walk also reaches the last filtered row. So asserting a count of 9 right after it doubles as the check that the filtered list does not try to page further. The loop reads getItemCount() on every pass. If reaching row 8 pulled in more items, the loop would walk them too, and the count assertion would catch it.

Take the filtered list as an example. Under the present lines, if rows 0 to 5 are laid out and row 7 carries another title, titles returns {宝宝课} and the test passes. Under the new lines, the walk visits positions 0 through 8, collects that other title at position 7, and the assertEquals against Collections.singleton("宝宝课") fails. For paging, suppose the list fetches its second page on first layout. Today the wait for 20 may still pass if it polls at the right moment, and the wait for 26 passes anyway. In the new method, after the 600 ms idle the count reads 26, and assertEquals(20, …) fails.

The new method uses the same idle(600) the navigation already uses, so the wait is long enough for whatever page request the list makes. After scrolling to 25 it idles again and expects 26. I do not check a middle scroll position, such as row 10, staying at 20. Whether row 19 is on screen at that point depends on row height, and I would be guessing about layout. Leaving the list untouched is the safe form of "no early fetch".

I also need assertNotNull as a new static import. The file's opening comment describes what the tests check, so it has to mention the new guarantees: no fetch before the last row, none past 26, and every filtered row checked rather than only the visible ones. The helper comment about getChildCount() stays true, since that helper is unchanged.

Risks are modest. The walk idles 100 ms per row, nine times, which keeps the run short. Both tests open the screen the same way. The adapter and the popup lookup are used exactly as before, so the existing assertions keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Opens the course list of a bought account from home and checks that past lessons arrive 20 per
- * page, that scrolling to the last row fetches the remaining 6 of 26, and that picking a type in
- * the popup filter narrows the list to that type. The popup is found through Robolectric's record
- * of the latest PopupWindow.
+ * page, that only scrolling to the last row fetches the remaining 6 of 26 and nothing is fetched
+ * beyond them, and that picking a type in the popup filter narrows every one of the lessons, not
+ * just the ones on screen, to that type. The popup is found through Robolectric's record of the
+ * latest PopupWindow.
  */
 package com.gardenor.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void listsPastLessonsPageByPageAndFiltersByType() {
-        LearningCenterActivity home = HomeScreens.home(device, HomeScreens.BOUGHT);
-        device.click(home.findViewById(R.id.rl_homepage_my_course));
-        device.idle(600);
-        HistoryCourseActivity history = device.next(HistoryCourseActivity.class);
+        HistoryCourseActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.course_recycler);
         device.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
 
@@ -58,7 +57,36 @@
         // 9 items and a one-element title set together mean every row on show is of the chosen
         // type.
         device.waitUntil("only 宝宝课 lessons", () -> list.getAdapter().getItemCount() == 9 && titles(list).equals(Collections.singleton("宝宝课")));
+        // The laid-out rows may be only part of the 9; walking every position checks them all,
+        // and reaching the last of them must not fetch a further page.
+        assertEquals(Collections.singleton("宝宝课"), everyTitle(list));
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("宝宝课", HomeScreens.text(history, R.id.course_name));
+    }
+
+    @Test
+    public void fetchesTheSecondPageOnlyAtTheLastRowAndStopsAtTheSeededTotal() {
+        HistoryCourseActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.course_recycler);
+        device.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        // Left alone, the list keeps its first page.
+        device.idle(600);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(19);
+        device.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 26);
+        // All 26 seeded lessons are in, so reaching the new last row asks for nothing more.
+        list.scrollToPosition(25);
+        device.idle(600);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    /** Opens My courses from the home screen of a bought account. */
+    private HistoryCourseActivity openHistory() {
+        LearningCenterActivity home = HomeScreens.home(device, HomeScreens.BOUGHT);
+        device.click(home.findViewById(R.id.rl_homepage_my_course));
+        device.idle(600);
+        return device.next(HistoryCourseActivity.class);
     }
 
     /** The type titles of the lessons on show. */
@@ -71,4 +99,17 @@
         }
         return titles;
     }
+
+    /** The type titles of every lesson in the adapter, scrolling each one into view in turn. */
+    private Set<String> everyTitle(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            device.idle(100);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
